The chapter directory always lists every chapter, so a reader who is offline has to hunt through a long book for the few chapters that will open. The screen hosting the directory should be able to switch it to downloaded chapters only and back, and to ask which view is on.

Taps, long presses, scrolling, both sort orders and volume headers must match the rows shown, with headers keeping the chosen order whenever they are rebuilt. A rescan of local files must not make rows vanish midway. The all-buy bar should bring the full list back before jumping to its chapter.

The directory has one list behind everything. `notifyDataSetChanged` and `setupPage` both hand `mChapters` to the adapter, and `setupPageStatus` builds `VolumeHeaderDecoration` from `mChapters` and `mVolumes`. The click handlers index straight into `mChapters`. The downloaded ids already reach the adapter through `setDownLoadList`, probably to mark rows, but they never narrow the list. The view therefore knows which chapters are on disk and has no way to show just those.

Filtering only what the adapter receives would be wrong, because a row position and an index into `mChapters` are treated as the same number, apart from the reversal in descending order. Take ten chapters with ids 101 to 110, of which 102, 103 and 107 are downloaded. In a three-row list, a tap on position 1 should open 103, but the present `onItemClick` would look up `mChapters[1]` and open 102. So the lookup has to change together with the list.

I also don't want to shrink `mChapters` itself. It is a public property, and the rest of the program probably treats it as the whole book. The all-buy branch in `onClick` searches it for chapters that may not be downloaded, and `setupPage` uses its emptiness to hide the buy bar. Replacing its contents would change all of that. Instead I keep `mChapters` whole and hold a filtered copy beside it. `getDisplayedChapters` returns the copy while the filter is on and `mChapters` itself while it is off, so with the filter off the adapter gets the same object as today.

The three row handlers then share one lookup, `getDisplayedChapter`, which applies `getReverseIndex` when `mIsDesc` is set and returns null outside the list. `getReverseIndex` measures the displayed list. With three rows, descending position 0 becomes index 2, which is chapter 107. The download and long-press handlers today only reject positions at or above `mChapters.size`, so position -1 would throw. With the shared lookup that position is ignored, as `onItemClick` already does. The filters after the lookup stay as they are, including the one for VIP chapters.

`mCurrentChapterIndex` is another index into the full list, and I leave its meaning alone because it is public too. `setupPage` converts it just before scrolling. The current chapter may not be downloaded, so I want the nearest downloaded chapter before it. The filter keeps order, so that is the number of displayed chapters in the first `index + 1` entries, minus one. If the current index is 4, chapter 105, the first five entries contain 102 and 103, which gives index 1 and chapter 103. If the current index is 0, the count is zero and the result falls back to 0, chapter 102.

With the filter off the conversion returns its argument unchanged. With 10 chapters and index 12 in descending order, the result is still -3 and is still clamped to 0 by the delayed scroll.

`scrollToPosition` needs the displayed size as well. For a target below the screen it goes one row further and clamps against `mChapters.size - 1`. With ten chapters and three rows, a target of 2 becomes 3, which passes the clamp at 9 but names a row that doesn't exist. Clamping against the displayed list gives 2. The extra scroll for the last chapter then also fires on the real last row.

Volume headers are the other half of the scroll arithmetic. `getGroupPosition` finds the chapter's volume in `mVolumes` and returns `i + 1` in ascending order. Suppose the only downloaded chapter belongs to the third of three volumes. Against all volumes it returns 3, although probably only one header is drawn above the row. So the filter also keeps only volumes that still have a displayed chapter, and the same case returns 1. The descending formula stays exactly as it is, applied to the filtered volumes.

The header decoration takes its lists at construction, so it has to be rebuilt when the filtered lists change. I move that into `showVolumeHeaders`. The present code creates the decoration without telling it the order, so headers rebuilt in descending order probably come back ascending. That would matter far more now, because in the filtered view every `notifyDataSetChanged` rebuilds them. The helper therefore calls `setReversed(mIsDesc)` each time. This also applies to the full list after a refetch, which is a visible correction there.

The filter exposes a weakness in `loadDownloadChapters`. It clears the shared `mDownLoadChapters` before listing the folder and then adds ids one by one, on the caller's dispatcher. A redraw in the middle sees a partial set. Today that would at most cost a few download marks, but with the filter on, rows would disappear. The host calls `refreshView` with `isAdd` false, which probably starts such a scan, so this isn't a remote case. I collect the ids in a local set and replace the contents of the Vector on the main thread, right before `notifyChaptersChanged`. The Vector object stays the same, so a reference the adapter may hold remains valid.

Publishing in one step has its own trap. An id added to `mDownLoadChapters` while the scan runs may belong to a file written after the folder was listed, and a plain replacement would drop it. So the scan first copies the known ids and, when publishing, keeps any id that wasn't in that copy. If the copy holds 102, the folder yields 102 and 103, and 107 is added meanwhile, the result is 102, 103 and 107. An id whose file has gone is still dropped, because it was in the copy. The copy goes through `toTypedArray`, which reads the Vector in one synchronized call. I still have to check that other writers of this list run on the main thread.

The all-buy branch computes its index over the whole book, and the chapter it wants is probably not downloaded. With the filter on, scrolling to that index would land on the wrong row. It therefore turns the filter off, redraws and scrolls after the same 100 ms delay that `setupPage` uses, since the visible positions still describe the old rows until layout runs. With the filter off, the branch behaves as before and doesn't scroll for index 0. Because the view can leave the filter by itself, the host needs `isDownloadedOnly` to keep its own control in step.

The host may also ask for the filter before any chapters have loaded. `setDownloadedOnly` then only stores the choice, and `setupPageStatus` applies it once the list arrives. When chapters are present, it redraws at once and starts a rescan, so ids that never made it into the set are picked up. If nothing is downloaded, the list is simply empty; I'd rather show that than silently return to the full list. Existing callers that never use the switch keep the full list.

Tests should use the ten-chapter example in both orders and check that position 0 opens 102 ascending and 107 descending. They should cover a current chapter that isn't downloaded, including one before the first download, and a volume with no downloaded chapters. For the scan, a test should redraw halfway and see the old rows, add an id during the scan and see it survive, and delete a file and see its row go. One more should press the all-buy bar in the filtered view and confirm that the full list returns and the right chapter is reached.

@@ -73,11 +73,12 @@
  * 扫描本地章节文件，收集已下载章节的 id
  */
 suspend fun QDReaderDirectoryViewV2.loadDownloadChapters() {
-    // Rebuilds the downloaded set from scratch, so a file deleted since the last scan drops out.
-    // mDownLoadChapters is a Vector, so each add from this IO coroutine is synchronized against
-    // reads on the main thread. folder.list() can return null, and the safe call then skips the
-    // scan.
-    mDownLoadChapters.clear()
+    // Collects the ids in a local set, so the main thread never sees a half-built list, and a file
+    // deleted since the last scan drops out. knownBefore is copied in one synchronized call and
+    // tells which ids are added while the scan runs. folder.list() can return null, and the safe
+    // call then skips the scan.
+    val knownBefore = mDownLoadChapters.toTypedArray().toHashSet()
+    val found = LinkedHashSet<Long>()
     val folder = File(StoragePaths2.getBookChapterPath(mQDBookId, QDUserManager.getInstance().userId))
 
     if (folder.exists()) {
@@ -102,10 +103,10 @@
                         // chapter with Fl 0 is skipped, but "55.qd" is added.
                         if (item != null && item.Fl == 1) {
                             if (isFLBook()) {
-                                mDownLoadChapters.add(chapterId)
+                                found.add(chapterId)
                             }
                         } else if (isQD) {
-                            mDownLoadChapters.add(chapterId)
+                            found.add(chapterId)
                         }
                     }
                 } catch (tr: Throwable) {
@@ -119,7 +120,7 @@
                         val name = fileName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
                         if (name.size > 1) {
                             val id = name[0].toLong()
-                            mDownLoadChapters.add(id)
+                            found.add(id)
                         }
                     } catch (e: Exception) {
                         Logger.exception(e)
@@ -129,9 +130,13 @@
         }
     }
 
-    // The scan runs on the caller's dispatcher; only the hand-off to notifyChaptersChanged switches
-    // to Main.
+    // The scan runs on the caller's dispatcher; publishing the ids and the hand-off to
+    // notifyChaptersChanged run on Main. An id added during the scan is kept, because its file may
+    // be newer than the folder listing.
     withContext(Dispatchers.Main) {
+        found.addAll(mDownLoadChapters.filter { it !in knownBefore })
+        mDownLoadChapters.clear()
+        mDownLoadChapters.addAll(found)
         this@loadDownloadChapters.notifyChaptersChanged()
     }
 }
@@ -196,6 +201,13 @@
      * and isExistUnlockExtendChapter.
      */
     var mBuyChapters = longArrayOf()
+    /**
+     * True while only chapters in mDownLoadChapters are shown. The filtered lists are then what the
+     * adapter and the volume headers get; mChapters and mVolumes always hold the whole book.
+     */
+    private var mDownloadedOnly = false
+    private var mFilteredChapters = mutableListOf<ChapterItem>()
+    private var mFilteredVolumes = arrayListOf<VolumeItem>()
 
     override val containerView: View?
         get() = mRootView
@@ -331,10 +343,16 @@
                     val chapters = if (mIsDesc) mChapters.reversed() else mChapters
                     for ((index, chapterItem) in chapters.withIndex()) {
                         if (chapterItem.isExtendChapter() && !mBuyChapters.contains(chapterItem.ChapterId)) {
-                            // Index 0 is already at the top, so no scroll is needed there. In both
-                            // cases the method returns after tracking, which skips the AutoTracker
-                            // click below.
-                            if (index > 0) {
+                            // The index counts every chapter, so a downloaded-only list is widened
+                            // first and scrolled once the new rows are laid out. In a full list,
+                            // index 0 is already at the top and needs no scroll. Every case returns
+                            // after tracking, which skips the AutoTracker click below.
+                            if (mDownloadedOnly) {
+                                mDownloadedOnly = false
+                                showVolumeHeaders()
+                                notifyDataSetChanged()
+                                mHandler.postDelayed({ scrollToPosition(index) }, 100)
+                            } else if (index > 0) {
                                 scrollToPosition(index)
                             }
                             AppClickTracker.trackView(v)
@@ -365,7 +383,12 @@
             val adapter = mAdapter
             adapter?.setDownLoadList(this.mDownLoadChapters)
             adapter?.setBuyList(this.mBuyChapters)
-            adapter?.setChapters(mChapters)
+            // The downloaded set may have changed, so the filter and its headers are rebuilt.
+            if (mDownloadedOnly) {
+                updateFilteredChapters()
+                showVolumeHeaders()
+            }
+            adapter?.setChapters(getDisplayedChapters())
             adapter?.notifyDataSetChanged()
         }
     }
@@ -388,11 +411,7 @@
      * descending order, position 0 maps to index 9. Out-of-range results are ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val pos = if (mIsDesc) getReverseIndex(position) else position
-        if (pos < 0 || pos > mChapters.size - 1) {
-            return
-        }
-        val chapterItem = mChapters[pos]
+        val chapterItem = getDisplayedChapter(position) ?: return
         chapterItemClickListener?.onChapterItemClick(chapterItem)
     }
 
@@ -401,19 +420,7 @@
      * not bought are ignored, so only free or bought chapters are refetched.
      */
     override fun onItemDownloadClick(view: View?, position: Int) {
-        if (mChapters.isEmpty()) return
-        var chapterItem: ChapterItem
-        if (mIsDesc) {
-            if (position >= mChapters.size) {
-                return
-            }
-            chapterItem = mChapters[getReverseIndex(position)]
-        } else {
-            if (position >= mChapters.size) {
-                return
-            }
-            chapterItem = mChapters[position]
-        }
+        val chapterItem = getDisplayedChapter(position) ?: return
         if (chapterItem.isMidPageChapter()) {
             return
         }
@@ -430,19 +437,7 @@
      * positive button triggers reDownload; the negative button has no listener.
      */
     override fun onItemLongClick(view: View?, position: Int) {
-        if (mChapters.isEmpty()) return
-        var chapterItem: ChapterItem
-        if (mIsDesc) {
-            if (position >= mChapters.size) {
-                return
-            }
-            chapterItem = mChapters[getReverseIndex(position)]
-        } else {
-            if (position >= mChapters.size) {
-                return
-            }
-            chapterItem = mChapters[position]
-        }
+        val chapterItem = getDisplayedChapter(position) ?: return
         if (chapterItem.isMidPageChapter()) {
             return
         }
@@ -592,18 +587,8 @@
             }
         }
 
-        // Removes the decoration at index 0 before adding a new one built from the current
-        // chapters and volumes. This keeps a single header decoration, provided none other was
-        // added first.
-        if (findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView.itemDecorationCount > 0) {
-            findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView.removeItemDecorationAt(
-                0
-            )
-        }
-        mTitleItemDecoration = VolumeHeaderDecoration(mContext, mChapters, mVolumes)
-        findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView.addItemDecoration(
-            mTitleItemDecoration!!
-        )
+        updateFilteredChapters()
+        showVolumeHeaders()
 
         // resetAdapter chooses a full setup, which includes the buy bar and the auto-scroll.
         // Otherwise only the adapter data is refreshed.
@@ -614,13 +599,79 @@
         }
     }
 
+    /**
+     * Switches between all chapters and only the downloaded ones. Before any chapter is loaded the
+     * choice is only stored, and setupPageStatus applies it later.
+     */
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        if (mDownloadedOnly == downloadedOnly) return
+        mDownloadedOnly = downloadedOnly
+        if (mChapters.isEmpty()) return
+        updateFilteredChapters()
+        showVolumeHeaders()
+        mCurrentChapterIndex = getScrollToPosition()
+        setupPage()
+        if (downloadedOnly) getDownloadChapters()
+    }
+
+    fun isDownloadedOnly(): Boolean {
+        return mDownloadedOnly
+    }
+
+    private fun getDisplayedChapters(): MutableList<ChapterItem> {
+        return if (mDownloadedOnly) mFilteredChapters else mChapters
+    }
+
+    private fun getDisplayedVolumes(): ArrayList<VolumeItem> {
+        return if (mDownloadedOnly) mFilteredVolumes else mVolumes
+    }
+
+    private fun getDisplayedChapter(position: Int): ChapterItem? {
+        return getDisplayedChapters().getOrNull(if (mIsDesc) getReverseIndex(position) else position)
+    }
+
+    /**
+     * Turns an index into mChapters into an ascending index of the displayed list. A hidden chapter
+     * gives the nearest displayed one before it, or 0 when there is none.
+     */
+    private fun getDisplayedIndex(index: Int): Int {
+        if (!mDownloadedOnly) return index
+        val shownIds = mFilteredChapters.map { it.ChapterId }.toHashSet()
+        val shown = mChapters.take(index + 1).count { it.ChapterId in shownIds }
+        return if (shown > 0) shown - 1 else 0
+    }
+
+    private fun updateFilteredChapters() {
+        if (!mDownloadedOnly) return
+        val downloaded = mDownLoadChapters.toHashSet()
+        mFilteredChapters = mChapters.filter { it.ChapterId in downloaded }.toMutableList()
+        val volumeCodes = mFilteredChapters.map { it.VolumeCode }.toHashSet()
+        mFilteredVolumes = mVolumes.filterTo(arrayListOf()) { it.VolumeCode in volumeCodes }
+    }
+
+    /**
+     * Removes the decoration at index 0 before adding one built from the displayed chapters and
+     * volumes. This keeps a single header decoration, provided none other was added first.
+     */
+    private fun showVolumeHeaders() {
+        val recyclerView = findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        mTitleItemDecoration = VolumeHeaderDecoration(mContext, getDisplayedChapters(), getDisplayedVolumes())
+        mTitleItemDecoration?.setReversed(mIsDesc)
+        recyclerView.addItemDecoration(mTitleItemDecoration!!)
+    }
+
     internal fun setupPage() {
-        // The display index is computed before anything changes. In descending mode it can go
-        // negative: with 10 chapters and mCurrentChapterIndex 12, it gives -3, which is clamped to
-        // 0 when scrolling.
-        val i = if (mIsDesc) getReverseIndex(mCurrentChapterIndex) else mCurrentChapterIndex
+        // mCurrentChapterIndex counts every chapter, so it is first turned into an index of the
+        // displayed list. In descending mode the result can go negative: with 10 chapters and
+        // mCurrentChapterIndex 12, the full list gives -3, which is clamped to 0 when scrolling.
+        updateFilteredChapters()
+        val index = getDisplayedIndex(mCurrentChapterIndex)
+        val i = if (mIsDesc) getReverseIndex(index) else index
         val adapter = mAdapter
-        adapter?.setChapters(mChapters)
+        adapter?.setChapters(getDisplayedChapters())
         adapter?.setCurrentChapterId(mCurrentChapterId)
         if (mChapters.isEmpty()) {
             findViewById<FrameLayout>(ViewIds.buyChapterLayout).visibility = View.GONE
@@ -715,16 +766,17 @@
                 y
             )
         } else {
+            val lastPosition = getDisplayedChapters().size - 1
             var realPosition = position + 1
-            if (realPosition > mChapters.size - 1) {
-                realPosition = mChapters.size - 1
+            if (realPosition > lastPosition) {
+                realPosition = lastPosition
             }
             findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView.scrollToPosition(
                 realPosition
             )
             // At the last chapter, a further 72dp scroll after 300 ms lets the bottom of the list
             // come fully into view after the first scroll settles.
-            if (realPosition == mChapters.size - 1) {
+            if (realPosition == lastPosition) {
                 findViewById<QDSuperRefreshLayout>(ViewIds.listDirectory).qdRecycleView.postDelayed({
                     val endOffset =
                         intToPixels(72)
@@ -767,8 +819,9 @@
      * list of 10 gives 7. An empty list gives 0.
      */
     private fun getReverseIndex(index: Int): Int {
-        return if (mChapters.isNotEmpty()) {
-            mChapters.size - 1 - index
+        val chapters = getDisplayedChapters()
+        return if (chapters.isNotEmpty()) {
+            chapters.size - 1 - index
         } else {
             0
         }
@@ -781,15 +834,17 @@
      */
     private fun getGroupPosition(pos: Int): Int {
         //找到pos在章节中的位置
-        if (mChapters.isEmpty()) {
+        val chapters = getDisplayedChapters()
+        val volumes = getDisplayedVolumes()
+        if (chapters.isEmpty()) {
             return 0
         }
         val position =
-            if (pos < 0) 0 else if (pos >= mChapters.size) mChapters.size - 1 else pos
-        val item = mChapters[if (mIsDesc) getReverseIndex(position) else position]
-        for (i in 0 until mVolumes.size) {
-            if (item.VolumeCode == mVolumes[i].VolumeCode) {
-                return if (mIsDesc) mVolumes.size - i - 1 else i + 1
+            if (pos < 0) 0 else if (pos >= chapters.size) chapters.size - 1 else pos
+        val item = chapters[if (mIsDesc) getReverseIndex(position) else position]
+        for (i in 0 until volumes.size) {
+            if (item.VolumeCode == volumes[i].VolumeCode) {
+                return if (mIsDesc) volumes.size - i - 1 else i + 1
             }
         }
         return 0
